The shared soul-test helper can only read a spell's cooldown when that spell is already on cooldown. Asking about a spell that is free fails with a bare NullPointerException, so no test can assert that a soul left a spell free or took it off cooldown. Tests also cannot clear cooldowns to cast the same spell again, or wait for a cooldown to run out without guessing a tick count. The helper should report a free spell as having no cooldown, answer whether a spell is on cooldown, clear cooldowns on demand, and tick until a spell is ready.

Today `cooldown` takes the spell cooldown map from the player's `MagicData`, looks up `"irons_spellbooks:" + spell` and calls `getCooldownRemaining()` on the result. That only works when the entry exists. For a spell the player never cast, or one whose cooldown has already run out and been removed, `get` returns null and the call throws a NullPointerException. The failing test then shows a stack trace in the helper rather than a wrong value. It also means no test can state the useful negative fact: "this soul made the spell free" or "this cast did not start a cooldown".

I want `cooldown` to answer 0 when there is no entry. That matches what the number means, since a spell with no cooldown has zero ticks left. It does not weaken any existing check. The callers assert concrete values such as 300 for `lightning_bolt` or 1484 for `heartstop`. If the entry is missing they now see 0 against 300 instead of a crash, so they still fail, just with a readable message. For a spell with 300 ticks left the old and new code both return 300. For a spell never cast the old code throws and the new code returns 0.

On top of that I add a boolean `onCooldown`, defined as a remaining count above zero. That way an entry that has decremented to 0 but is still in the map counts as free, which is the same view the 0 result gives. I also add `resetCooldowns`. With no spell names it clears the whole map. With names it removes just those entries. This lets one test cast a spell, check the cooldown a soul produced, and then cast again under different conditions without booting a new world through `wear`. I considered calling `wear` again to get a clean slate, but that resets the host and re-equips the player. It is far heavier and throws away the mobs and effects a test may have set up. Clearing the map directly only touches cooldown state. The map returned by `getSpellCooldowns()` is probably the live backing map, so removing from it is enough on the server side, where these tests run.

Waiting is the last gap. Tests currently call `Souls.tick(118)` or `tick(30)` with hand-picked counts. A test that wants to check how long a reduced cooldown actually lasts has to compute the number ahead of time. I add `tickUntilReady(player, spell, limit)`. It ticks the host one tick at a time while the spell is on cooldown and returns how many ticks that took. It throws an `IllegalStateException` naming the spell id and the limit if the cooldown outlasts `limit`, so a cooldown that never drains fails quickly instead of hanging the build. It returns 0 straight away for a spell that is already free. If the host decrements cooldowns once per tick, which is probably what the existing tick-then-assert tests rely on, a spell with 300 ticks left yields 300.

The `"irons_spellbooks:"` prefix now appears in casting, in reading, in clearing and in the error message. I pull it into one private `id` helper and route `cast` through it, so every place agrees on how a path becomes a registry id. The behaviour of `cast` does not change: `cast(p, "heal", 1)` still asks the registry for `irons_spellbooks:heal` and returns what `attemptCast` returns.

I keep every existing signature, including `tick(int)`, and I need no new import. `cooldown` and `resetCooldowns` reach the map through the same `MagicData.getPlayerMagicData(player).getPlayerCooldowns().getSpellCooldowns()` chain the file already uses, held in a `var`. That way the cooldown instance type never has to be named. I fix the javadoc on `cooldown`, because it currently promises only to serve spells that are on cooldown.

A test for this should pin down several things. It should check that `cooldown` of an uncast spell is 0 and `onCooldown` is false. After `cast(p, "lightning_bolt", 1)` it should check that `onCooldown` is true. It should check that `resetCooldowns(p, "lightning_bolt")` brings the count back to 0 while leaving a second spell's cooldown in place. It should check that `resetCooldowns(p)` clears both. Finally it should check that `tickUntilReady` returns the remaining count seen just before the call, and that it throws when the limit is smaller than that count.

@@ -16,6 +16,11 @@
 /** Shared test helper: boots the stand-in host and gives each test a fresh world whose player wears the given items. */
 public final class Souls {
     private Souls() {
+    }
+
+    /** The registry id of an Iron's Spells spell given by path. */
+    private static String id(String spell) {
+        return "irons_spellbooks:" + spell;
     }
 
     /** A fresh server level and player, wearing the given souls (or any curio) in its curio slots. */
@@ -48,15 +53,39 @@
 
     /** Casts from the given item (a scroll, an imbued weapon, ...). */
     public static boolean cast(Player player, String spell, int level, CastSource source, ItemStack item) {
-        return SpellRegistry.getSpell("irons_spellbooks:" + spell).attemptCast(player, level, source, item);
+        return SpellRegistry.getSpell(id(spell)).attemptCast(player, level, source, item);
     }
 
-    /** The remaining cooldown ticks of a spell that is on cooldown. */
+    /** The remaining cooldown ticks of a spell, or 0 when it is not on cooldown. */
     public static int cooldown(Player player, String spell) {
-        return MagicData.getPlayerMagicData(player).getPlayerCooldowns().getSpellCooldowns().get("irons_spellbooks:" + spell).getCooldownRemaining();
+        var instance = MagicData.getPlayerMagicData(player).getPlayerCooldowns().getSpellCooldowns().get(id(spell));
+        return instance == null ? 0 : instance.getCooldownRemaining();
+    }
+
+    /** Whether the spell still has cooldown ticks left. */
+    public static boolean onCooldown(Player player, String spell) {
+        return cooldown(player, spell) > 0;
+    }
+
+    /** Takes the given spells off cooldown, or every spell when none are given, so a test can cast again at once. */
+    public static void resetCooldowns(Player player, String... spells) {
+        var cooldowns = MagicData.getPlayerMagicData(player).getPlayerCooldowns().getSpellCooldowns();
+        if (spells.length == 0) cooldowns.clear();
+        for (String spell : spells) cooldowns.remove(id(spell));
     }
 
     public static void tick(int n) {
         Host.tick(n);
     }
+
+    /** Ticks one tick at a time until the spell is off cooldown, at most `limit` ticks; returns the ticks it took. */
+    public static int tickUntilReady(Player player, String spell, int limit) {
+        int ticks = 0;
+        while (onCooldown(player, spell)) {
+            if (ticks == limit) throw new IllegalStateException(id(spell) + " still on cooldown after " + limit + " ticks");
+            Host.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
 }
